Callers that handle a click on the sign-in success page only get the raw button list from an activity banner entry. That list is null when no buttons were set. To act on a particular button they must check for null and empty themselves, then loop and compare codes by hand. Please let the banner entry answer two questions directly: whether it has any buttons to show, and which button carries a given button code. Codes should match after surrounding spaces are ignored. A blank or unknown code, or a missing list, should simply yield no button.

Today the banner entry hands out its buttons only through getBtnList. That method returns the stored field unchanged, with no ComTools call and no empty-list fallback, so it is null whenever no buttons were set. Each BtnBean exposes its code, text and url through ComTools.ToString. There is nothing that finds a button by its code, so any screen that reacts to a button has to walk the list and compare codes itself. The adapter and the menu view take BtnBean lists and pass single buttons back into the banner click listener. The code-based dispatch therefore probably sits in several places and repeats the same null check and loop each time.

The need comes from what this class is for. It describes one activity, and its buttons for the success page are keyed by btnCode. Asking the entry "do you have buttons" and "give me the button with this code" is a question about this data, and the data belongs to this class. A shared utility would have to know the list's null convention, and this class is where that convention lives.

I considered making getBtnList return an empty list instead of null. That would change what every existing caller gets. Code that checks for null today would still work, but code that tells "not set" apart from "set but empty" would not. So getBtnList and its comment stay exactly as they are. I add a presence check next to it, and a lookup that returns the first matching BtnBean or null. Returning null for "not found" matches how the list itself signals absence, and it needs no new types or imports.

Matching is done in BtnBean. Each button compares its own code, taken through getBtnCode and trimmed, with the requested code, also taken through ComTools.ToString and trimmed. getShareUrl already relies on ComTools.ToString returning something that can be trimmed, so applying the same call and trim here is consistent with the file. Trimming both sides keeps a code padded with spaces on the server side, or by the caller, from missing. The comparison stays case-sensitive, because codes are identifiers and folding case could make two distinct codes collide. A button whose own code is empty never matches, so a button without a code cannot be picked by accident.

Edge cases in the lookup come in order. A requested code that is empty after trimming returns null before the list is read. A null btnList returns null. Null elements inside the list are skipped rather than dereferenced. When two buttons share a code, the first one in list order wins, which matches the order the adapter displays them in. The presence check is true only for a non-null, non-empty list. A list that holds only null elements still counts as present, because that is what the list literally holds and I do not want the check to quietly reinterpret it.

Two examples. Take a btnList with a button coded "back" followed by one coded "share". Today a caller gets the two-element list and loops. With the change, findBtnByCode(" share ") returns the second button, findBtnByCode("Share") returns null, and hasBtnList is true. If btnList was never set, getBtnList still returns null as before, hasBtnList is false, and findBtnByCode("back") returns null instead of the caller risking a null pointer while looping.

The class header says the class exposes getters only and that BtnBean follows the same getter-only pattern. Both statements become false, so I reword them to mention the read-only lookups. The note that nothing here assigns the fields is still true, because neither addition writes any field. getShareUrl, isIfNeedSign, getInterval and the other getters are untouched, so everything that reads them keeps receiving the same values.

A test should pin these down: the lookup finds a button by trimmed code, rejects a different case, returns null for a blank code, a null list and an unknown code, skips null elements, and prefers the first of duplicate codes. The presence check should give false for both a null list and an empty list. Because the class has no setters, such a test probably has to build instances the way the app does, by deserialising a small JSON object with the same field names as the BtnBean comment shows.

@@ -1,8 +1,9 @@
 /*
  * Activity banner entry carrying the sign-in, share and button data tied to it. The class exposes
- * getters only, and apart from the false initializer on ifNeedSign nothing here assigns its
- * fields. String getters route through ComTools.ToString, and BtnBean follows the same getter-only
- * pattern for each button.
+ * getters plus read-only lookups over the button list (a presence check and a search by button
+ * code), and apart from the false initializer on ifNeedSign nothing here assigns its fields.
+ * String getters route through ComTools.ToString, and BtnBean follows the same getter pattern for
+ * each button, adding only a read-only comparison of its code.
  */
 package velmerex.crm4.training.model;
 
@@ -76,6 +77,31 @@
         return btnList;
     }
 
+    /**
+     * Tells whether there is at least one button to show on the sign-in success page. False both
+     * when no buttons were set and when an empty list was set.
+     */
+    public boolean hasBtnList() {
+        return btnList != null && !btnList.isEmpty();
+    }
+
+    /**
+     * Returns the first button whose code matches the given one, or null when the code is blank,
+     * no buttons were set or none matches. Codes are compared after trimming, case-sensitively.
+     */
+    public BtnBean findBtnByCode(String btnCode) {
+        String code = ComTools.ToString(btnCode).trim();
+        if (code.length() == 0 || btnList == null) {
+            return null;
+        }
+        for (BtnBean btn : btnList) {
+            if (btn != null && btn.matchesCode(code)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     public static class BtnBean {
         /**
          * {
@@ -100,5 +126,14 @@
         public String getBtnUrl() {
             return ComTools.ToString(btnUrl);
         }
+
+        /**
+         * Tells whether this button carries the given code, ignoring surrounding spaces. A button
+         * without a code never matches.
+         */
+        public boolean matchesCode(String code) {
+            String own = getBtnCode().trim();
+            return own.length() > 0 && own.equals(ComTools.ToString(code).trim());
+        }
     }
 }
